Tapping an email address in the privacy policy does nothing useful. Only phone links are passed to another app, so a mailto: link is loaded inside the WebView and fails. Contact addresses in the policy should open the user's email app instead.

In shouldOverrideUrlLoading, the client checks only for the tel: prefix. A tel: link goes to the dialer through an ACTION_DIAL intent and is consumed by returning true. Every other URL returns false, so the WebView loads it itself. Privacy policies usually list a contact address for data protection requests, written as a mailto: link. With the present code, mailto:privacy@example.org returns false. The WebView then tries to navigate to a scheme it cannot handle, and the user gets a browser error page inside the policy screen instead of a way to write the message.

The fix that fits the existing code is a second prefix check next to the tel: one. It builds an ACTION_SENDTO intent from the same Uri.parse(url), which is the standard way to address an email app from a mailto: URI. I am not adding a generic fallback that sends every non-http scheme to ACTION_VIEW. That would change behaviour for schemes nobody has looked at. The task is specifically about contact addresses.

There is one difference from the tel: branch. A device without any email client is realistic, and startActivity would then throw and crash the screen. So I launch only when intent.resolveActivity(getPackageManager()) is not null, and I return true either way. That way the WebView never navigates to the mailto: address. Matching stays case-sensitive through startsWith, as it already is for tel:. The comment above the branch changes so that it describes both schemes. The comment in initViews that lists what the client does also names the new behaviour.

With the new code, mailto:privacy@example.org returns true and opens the email composer with that recipient. A URL such as https://example.org/cookies still returns false and loads in the WebView as before. tel:+34900000000 still opens the dialer. A test should check that a mailto: URL is consumed whether or not an email app resolves, and that http(s) links are still not overridden.

@@ -196,7 +196,7 @@
 
         webView = (WebView) findViewById(R.id.wb_activityShowPrivacyPolicy_privacyPolicy);
         // The custom client keeps ordinary links inside this WebView, hands tel: links to the
-        // dialer, and drives the retry and error handling.
+        // dialer and mailto: links to an email app, and drives the retry and error handling.
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
     }
@@ -298,12 +298,25 @@
 
             Log.d(LOG_TAG, "shouldOverrideUrlLoading(): " + url);
 
-            // tel: links open the dialer and are consumed. Returning false for everything else
-            // lets this WebView load the link itself.
+            // tel: links open the dialer and mailto: links open an email app; both are consumed.
+            // Returning false for everything else lets this WebView load the link itself.
             if (url.startsWith("tel:")) {
 
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
+
+                return true;
+            }
+
+            if (url.startsWith("mailto:")) {
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+                // Without an email app the link is still consumed, so the WebView never tries to
+                // load the mailto: address as a page.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
 
                 return true;
             }
